The approval inbox tests always answer yes to the confirmation. Nothing checks what happens when an approver opens it and then backs out. A screen that sent the approval or rejection as soon as the question appeared would still pass, although the approver never agreed.

For both the EO batch and the TS rejection, the tests should show that closing the confirmation unanswered leaves the vouchers listed, their status and inbox holder unchanged, and the counts where they were. The same action should then still go through once it is confirmed. Every existing check must stay.

Both tests treat the confirmation as something to get past. In the approval test the approve layout is clicked and `confirm()` follows on the next line. In the rejection test the remarks are typed, the reject layout is clicked, and `confirm()` comes straight after. The database is read only before the action and after the confirmed result, so nothing says which of the two steps actually moved the vouchers.

That matters because the confirmation is there to let an approver change their mind. Take the comment's example of a reimbursement bucket of 5. A screen that approves on the confirmed answer ends at 3, and the present lines pass. A screen that approves as soon as the approve layout is tapped, and shows the question only for form, also ends at 3 and also passes. The two are indistinguishable today. If the question is opened and closed unanswered first, the first screen still reads 5 at that point, while the second reads 3 once its request is handled, and the comparison with the starting value fails.

The rejection has the same gap with a different value. The test already establishes that TSHO2500901 has status A after a rejection without remarks is stopped. With remarks present, nothing is read between the click and the answer. A screen that rejects too early would turn the voucher to R before anyone agrees, and the later check for R would be satisfied anyway. Comparing the voucher with its starting state after backing out separates A from R at the moment where it counts.

I put the extra step inside the two existing tests instead of writing new ones. A separate test on the EO inbox would need EOHO2500901 and EOHO2500902 still waiting, and the approval test uses both up. Whether the support class restores the data between tests would have to be checked first. Staying in the same test avoids that question, and it also shows something a separate test would not: after backing out, the same action can be tried again and goes through.

To close the dialog I call `cancel()` on it, which is what the Back key amounts to for a cancellable dialog. Pressing a negative button would tie the test to that button existing and to how it is wired, and neither is something these lines establish. The rejection test already uses `AlertDialog` as the sign that a confirmation is up, so I wait for the latest dialog to be of that type. The approval probably uses the same kind of dialog, since it is the same screen. The `ProgressDialog` opened earlier in the approval test is not a subclass of the androidx `AlertDialog`, so it cannot be mistaken for the question.

For the voucher itself I want more than the status. A voucher could keep its status and still land in someone else's inbox, so I read the status together with the user holding the inbox row, through the same join between VOUCHER and MB_APPROVALINBOX that the file uses for EOHO2500902. I compare the text before and after instead of spelling out an expected value, because the starting status of the EO vouchers is not stated anywhere in these lines. The join needs an inbox row for each voucher, which is probably there because the inbox lists them.

The counts are now read in several places, so the two queries move into small helpers that return an int. The approval test then compares numbers directly: with 5 at the start, backing out must give 5 and confirming must give 3. The closing checks keep their strength, since both still demand a drop of exactly two from the starting value. The queries are the same text as before, only written once.

The rejection test takes the waiting count as well, but only to show that backing out leaves it alone. I do not assert what a confirmed rejection does to that count. It probably falls by one, but that is a separate claim about the server and would widen the purpose. I also leave the EO bucket out of the rejection test, since a TS voucher has no bearing on it.

Selection and remarks need a thought too. After backing out of the approval the title should still read "Selected 2", so that the second click on the approve layout acts on both rows. I assert that directly. For the rejection I do not read the remarks field again, because the existing log check already requires "Rejected Fare above the travel policy" at the end, and that can only hold if the remarks survive the first attempt.

One limit is worth stating. The tables are read as soon as the dialog has closed, so a request wrongly sent when the question opens could still be on its way and slip past these comparisons. Adding a fixed sleep would slow every run and still guarantee nothing. I accept the limit: the check is sound when it fails, and it covers the case where the work is finished by the time the dialog is gone.

The comment at the top of the file describes the flow as acting through a layout and a confirmation and then reading the tables. It should now say that the confirmation is first closed without an answer, so that a reader knows why each action happens twice. No new import is needed, as `AlertDialog`, `ShadowDialog` and the assertions are already used in these tests.

@@ -2,8 +2,9 @@
  * Exercises the approval inbox for two voucher types: EO vouchers are opened and approved as a
  * batch, and a TS voucher is rejected only once remarks are given. Each test opens the inbox for
  * APR001 and one voucher type, then selects rows through their selection image. It acts through
- * the approve or reject layout and a confirmation. Finally it reads the voucher, inbox, log and
- * count tables to see where each voucher went.
+ * the approve or reject layout and a confirmation, which it first closes without an answer to see
+ * that nothing moves. Finally it reads the voucher, inbox, log and count tables to see where each
+ * voucher went.
  */
 package com.eldenex.UnoPackage;
 
@@ -32,9 +33,11 @@
     public void approvedVouchersMoveAlongTheirPath() throws Exception {
         // Both counts are read before acting, so the end can check that approving two vouchers
         // lowers each by exactly two. For example, a bucket of 5 should end at 3.
-        String bucket = "SELECT COUNT FROM MB_APPROVALBUCKET_EXPENSE WHERE USERID = 'APR001' AND VOUCHERTYPE = 'EO'";
-        int reimbursements = Integer.parseInt(dbValue(bucket));
-        String waiting = dbValue("SELECT APPROVALCOUNT FROM MB_APPROVALCOUNT WHERE USERID = 'APR001'");
+        int reimbursements = reimbursementCount();
+        int waiting = waitingCount();
+        // Where each voucher stands now, to compare with after backing out of the confirmation.
+        String firstStanding = standing("EOHO2500901");
+        String secondStanding = standing("EOHO2500902");
         commonapprovalActivity inbox = inbox("APR001", "Apr@123", "EO");
         waitFor(() -> shows(inbox, "VR No :EOHO2500902"));
         assertTrue(shows(inbox, "VR No :EOHO2500901"));
@@ -54,6 +57,20 @@
         row(inbox, 0).findViewById(R.id.selectedImage).performClick();
         row(inbox, 1).findViewById(R.id.selectedImage).performClick();
         assertEquals("Selected 2", inbox.getTitle().toString());
+
+        // Backing out of the confirmation approves nothing: both vouchers stay listed and
+        // selected, and neither they nor the counts have moved.
+        inbox.findViewById(R.id.approveLayout).performClick();
+        backOutOfConfirmation();
+        assertTrue(shows(inbox, "VR No :EOHO2500901"));
+        assertTrue(shows(inbox, "VR No :EOHO2500902"));
+        assertEquals("Selected 2", inbox.getTitle().toString());
+        assertEquals(firstStanding, standing("EOHO2500901"));
+        assertEquals(secondStanding, standing("EOHO2500902"));
+        assertEquals(reimbursements, reimbursementCount());
+        assertEquals(waiting, waitingCount());
+
+        // The same selection can then be approved for real.
         inbox.findViewById(R.id.approveLayout).performClick();
         confirm();
 
@@ -67,13 +84,15 @@
                 + " WHERE V.VOUCHERNO = 'EOHO2500902'"));
         assertEquals("Approved APR001", dbValue("SELECT L.ACTION || ' ' || L.USERID FROM VOUCHERLOG L JOIN VOUCHER V"
                 + " ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = 'EOHO2500902' ORDER BY L.PK_ID DESC LIMIT 1"));
-        assertEquals(String.valueOf(reimbursements - 2), dbValue(bucket));
-        assertEquals(String.valueOf(Integer.parseInt(waiting) - 2), dbValue("SELECT APPROVALCOUNT FROM MB_APPROVALCOUNT WHERE USERID = 'APR001'"));
+        assertEquals(reimbursements - 2, reimbursementCount());
+        assertEquals(waiting - 2, waitingCount());
     }
 
     /** A rejection without remarks is stopped on the phone; with remarks the voucher is rejected. */
     @Test
     public void rejectingNeedsRemarks() throws Exception {
+        int waiting = waitingCount();
+        String voucherStanding = standing("TSHO2500901");
         commonapprovalActivity inbox = inbox("APR001", "Apr@123", "TS");
         waitFor(() -> shows(inbox, "VR No :TSHO2500901"));
         row(inbox, 0).findViewById(R.id.selectedImage).performClick();
@@ -88,7 +107,14 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = 'TSHO2500901'"));
 
+        // With remarks the confirmation opens, but backing out of it still rejects nothing.
         remarks.setText("Fare above the travel policy");
+        inbox.findViewById(R.id.rejectLayout).performClick();
+        backOutOfConfirmation();
+        assertTrue(shows(inbox, "VR No :TSHO2500901"));
+        assertEquals(voucherStanding, standing("TSHO2500901"));
+        assertEquals(waiting, waitingCount());
+
         inbox.findViewById(R.id.rejectLayout).performClick();
         confirm();
 
@@ -99,4 +125,30 @@
         assertEquals("Rejected Fare above the travel policy", dbValue("SELECT L.ACTION || ' ' || L.REMARKS FROM VOUCHERLOG L"
                 + " JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = 'TSHO2500901' ORDER BY L.PK_ID DESC LIMIT 1"));
     }
+
+    /** Closes the open confirmation without answering it, as the Back key would. */
+    private void backOutOfConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        waitFor(() -> !confirmation.isShowing());
+    }
+
+    /** The voucher's status and the user whose inbox holds it, separated by a space. */
+    private String standing(String voucherNo) throws Exception {
+        return dbValue("SELECT V.STATUS || ' ' || I.USERID FROM MB_APPROVALINBOX I JOIN VOUCHER V"
+                + " ON V.PK_ID = I.VOUCHERPK WHERE V.VOUCHERNO = '" + voucherNo + "'");
+    }
+
+    /** APR001's count of EO vouchers in the expense bucket. */
+    private int reimbursementCount() throws Exception {
+        return Integer.parseInt(dbValue("SELECT COUNT FROM MB_APPROVALBUCKET_EXPENSE"
+                + " WHERE USERID = 'APR001' AND VOUCHERTYPE = 'EO'"));
+    }
+
+    /** APR001's overall approval count. */
+    private int waitingCount() throws Exception {
+        return Integer.parseInt(dbValue("SELECT APPROVALCOUNT FROM MB_APPROVALCOUNT WHERE USERID = 'APR001'"));
+    }
 }
